The text-box tests repeat the same scaffolding in every step. Each engine-side call is wrapped in a lambda by hand, the added EditText is fetched by a bare child index, and the five placement values are checked one line at a time. This noise hides what each step checks. The closed state is also checked unevenly: the first test confirms the view is gone and the box is inactive after cancel, but the second test never does, after either of its cancels. The tests should read as a sequence of engine operations, and every cancel should confirm that no box is left open.

Both tests drive the text box through XISApp.onEngineSide. They have to, because each service call waits on messages that only the idling main looper delivers. This forces every open, length and cancel into an inline lambda such as XISApp.onEngineSide(() -> textBox.renderTextBoxActive(10, 20, 30, 40, 5, false, true, "hello world", 0)). Most of that line is wrapping. The trailing 0 is the same in all three open calls. The length call also carries an (int) cast each time it appears. The two direct UI-service calls at the end of the second test are worse. Each needs a block lambda that calls a void method and then returns null, only to satisfy onEngineSide's return value.

Other repeats sit beside these. The EditText is fetched twice with the same cast and the same magic index, (EditText) activity.getMainView().getChildAt(1). The first test asserts the five placement values with five separate assertEquals calls, which spreads one fact, "the box is placed at 0, 0, 0, 640, 160", over five lines. The closing checks appear only once, at the end of the first test: child count 1 and isEditTextActive false. The second test cancels twice, once with no box and once after the multiline box. It checks only the returned value both times, so it never confirms that the view is gone or that the service reports no active box.

I want small private helpers that name each engine operation. The helper for opening takes the eight arguments that vary and always passes the trailing 0. It returns the CXISParams. Its parameter names come from what the tests already establish. The comments say the fifth argument is the length the length call reports, and that 0 there means no limit. The sixth argument picks a multiline box, and the seventh produces a password transformation. For the four place arguments I use x, y, w and h, which commits to nothing beyond a place. Cancel and length each get a helper that returns the engine-side result. Length keeps the existing (int) cast, so its conversion stays the same. A separate helper takes a Runnable and runs it on the engine side, returning null internally. The two boxes.active and boxes.deactive steps then shrink to one line each.

For the view I add a small accessor that returns the EditText at index 1 of the main view. The index is still 1, but it lives in one place with a name that says what it means. For placement I add a varargs assertion that compares each expected value with placed.getInt at the same index. The message names the index, so a failure still says which value was wrong. I considered also using it in the multiline test to check the first four values there. The only evidence that the box spans 0, 0, 0, 640 is for the single-line case, though. A multiline box is probably placed the same way, but that still has to be checked, so that test keeps its single assertion on index 4 being 240.

The closed state gets its own assertion helper. It checks that the main view has one child and that CXISEditTextService.isEditTextActive() is false, exactly the two lines the first test has today. The first test uses it after its cancel, so its checks stay the same. The second test gains it in two places: right after the cancel with no box, and right after cancelling the multiline box. These are new checks, which is the sharpening the task asks for. The first is safe because the first test shows the box appears at index 1 and cancel brings the count back to 1. The main view therefore probably has exactly one child before any box opens. The second matches what cancel already does in the first test.

I leave the UI-service part after deactive unchecked. That service is a separate layer. I have not established whether deactive removes the view or resets the static active flag in CXISEditTextService, so asserting the closed state there would be a guess.

I considered a shared setup method that starts the app and stores the activity in a field. Both tests begin with XISApp.start(), but that single line is not where the weight is. A field would also tie the helpers to hidden state. Passing the activity to the two view helpers keeps them static and explicit.

Take the first test's opening step as an example. Today the call with 10, 20, 30, 40, 5, false, true and "hello world" returns params whose values at indices 0 to 4 are 0, 0, 0, 640 and 160, checked by five asserts. Afterwards the same arguments go through the open helper, which appends the 0. The same params come back and are checked by one placement assertion against 0, 0, 0, 640, 160. The second open with "again" still yields null. The length still yields 5, and cancel still yields "hello world", followed by the closed-state check.

The second example is the multiline test. Today a cancel with no box returns null and nothing more is checked. Afterwards it still asserts null, and then also asserts one child and an inactive service. The multiline open with "two\nlines" still reports 240 at index 4. The length is still 9 and cancel still returns "two\nlines", now followed by the closed-state check. The margins test keeps asserting 10 and 20 on the same EditText, which is fetched once through the accessor before the cancel. The comment about that reuse stays true.

The engine-side helpers declare throws Exception, as both tests already do, so whatever onEngineSide throws passes through unchanged. The Runnable helper uses java.lang.Runnable, so no import is needed. The boxes.active call fits a Runnable lambda because it is a method-invocation expression. The boxes local stays effectively final.

No assertion is dropped or loosened. Every value checked today is still checked, some through a helper. Four checks are added, all in the second test: two before the first open, two after the multiline cancel. No comment becomes false, and the one describing the fixed placement still sits right above the open call whose placement it explains.

@@ -32,21 +32,51 @@
 
 	private final CXISEditTextService textBox = new CXISEditTextService();
 
+	private CXISParams open(int x, int y, int w, int h, int lengthLimit, boolean multiline, boolean password, String text) throws Exception {
+		return XISApp.onEngineSide(() -> textBox.renderTextBoxActive(x, y, w, h, lengthLimit, multiline, password, text, 0));
+	}
+
+	private int length() throws Exception {
+		return (int) XISApp.onEngineSide(() -> textBox.renderTextBoxGetLength());
+	}
+
+	private String cancel() throws Exception {
+		return XISApp.onEngineSide(() -> textBox.renderTextBoxCancel());
+	}
+
+	private static void runOnEngineSide(Runnable step) throws Exception {
+		XISApp.onEngineSide(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	private static EditText shownBox(XISMainActivity activity) {
+		return (EditText) activity.getMainView().getChildAt(1);
+	}
+
+	private static void assertPlaced(CXISParams placed, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("placement value " + i, expected[i], placed.getInt(i));
+		}
+	}
+
+	private static void assertNoBoxOpen(XISMainActivity activity) {
+		assertEquals(1, activity.getMainView().getChildCount());
+		assertFalse(CXISEditTextService.isEditTextActive());
+	}
+
 	@Test
 	public void textBoxOpensOverTheSurfaceAndCancelReturnsItsText() throws Exception {
 		XISMainActivity activity = XISApp.start();
 
 		// The requested place 10, 20, 30, 40 is not what comes back: the single-line box is placed
 		// at 0, 0, 0, 640, 160, which spans the game's 640 width.
-		CXISParams placed = XISApp.onEngineSide(() -> textBox.renderTextBoxActive(10, 20, 30, 40, 5, false, true, "hello world", 0));
+		CXISParams placed = open(10, 20, 30, 40, 5, false, true, "hello world");
 
-		assertEquals(0, placed.getInt(0));
-		assertEquals(0, placed.getInt(1));
-		assertEquals(0, placed.getInt(2));
-		assertEquals(640, placed.getInt(3));
-		assertEquals(160, placed.getInt(4));
+		assertPlaced(placed, 0, 0, 0, 640, 160);
 		assertTrue(CXISEditTextService.isEditTextActive());
-		EditText box = (EditText) activity.getMainView().getChildAt(1);
+		EditText box = shownBox(activity);
 		assertEquals("hello world", box.getText().toString());
 		assertTrue(box.isSingleLine());
 		assertTrue(box.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -55,45 +85,40 @@
 			assertFalse(item.msg, item.msg.contains("hello world"));
 		}
 		// A second open while a box is active returns null and leaves the first box as it was.
-		assertNull(XISApp.onEngineSide(() -> textBox.renderTextBoxActive(0, 0, 0, 0, 0, false, false, "again", 0)));
+		assertNull(open(0, 0, 0, 0, 0, false, false, "again"));
 		// The length call returns 5, the fifth argument given above, even though the box holds all
 		// 11 characters.
-		assertEquals(5, (int) XISApp.onEngineSide(() -> textBox.renderTextBoxGetLength()));
+		assertEquals(5, length());
 
-		assertEquals("hello world", XISApp.onEngineSide(() -> textBox.renderTextBoxCancel()));
-		assertEquals(1, activity.getMainView().getChildCount());
-		assertFalse(CXISEditTextService.isEditTextActive());
+		assertEquals("hello world", cancel());
+		assertNoBoxOpen(activity);
 	}
 
 	@Test
 	public void multilineBoxIsTallerWithNoLengthLimitAndCancelWithNoBoxGivesNull() throws Exception {
 		XISMainActivity activity = XISApp.start();
 		// Cancel with no open box returns null instead of throwing.
-		assertNull(XISApp.onEngineSide(() -> textBox.renderTextBoxCancel()));
+		assertNull(cancel());
+		assertNoBoxOpen(activity);
 
-		CXISParams placed = XISApp.onEngineSide(() -> textBox.renderTextBoxActive(0, 0, 0, 0, 0, true, false, "two\nlines", 0));
+		CXISParams placed = open(0, 0, 0, 0, 0, true, false, "two\nlines");
 
 		// A multiline box comes back 240 tall instead of 160.
 		assertEquals(240, placed.getInt(4));
-		EditText box = (EditText) activity.getMainView().getChildAt(1);
+		EditText box = shownBox(activity);
 		assertFalse(box.isSingleLine());
 		// With 0 as the fifth argument, the length call returns the text's 9 characters.
-		assertEquals(9, (int) XISApp.onEngineSide(() -> textBox.renderTextBoxGetLength()));
-		assertEquals("two\nlines", XISApp.onEngineSide(() -> textBox.renderTextBoxCancel()));
+		assertEquals(9, length());
+		assertEquals("two\nlines", cancel());
+		assertNoBoxOpen(activity);
 
 		XISUIEditTextService boxes = XISObjManager.getUIEditTextService();
-		XISApp.onEngineSide(() -> {
-			boxes.active(10, 20, 30, 40, 0, false, "", false, 0);
-			return null;
-		});
+		runOnEngineSide(() -> boxes.active(10, 20, 30, 40, 0, false, "", false, 0));
 		// The EditText fetched before the cancel receives these margins, so the UI service reuses
 		// the same view and places it at its first two arguments, 10 and 20.
 		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) box.getLayoutParams();
 		assertEquals(10, place.leftMargin);
 		assertEquals(20, place.topMargin);
-		XISApp.onEngineSide(() -> {
-			boxes.deactive();
-			return null;
-		});
+		runOnEngineSide(() -> boxes.deactive());
 	}
 }
